The filtered search builder repeats the same small patterns many times. It has five near-identical "if set, add this criterion" blocks. Area and genre each get their own copy of "take only the first selected value". Three preference reads each pass the same application context. Anyone adding a new filter criterion has to copy one more block and keep it consistent by hand. The logic should be stated once, so search_var keeps its rules in one place. The JSON sent to the server, the key order and the returned map must not change at all.

Today searchMap builds the search_var object in two repetitive stretches. It creates an area array and a genre array, then runs the same guarded single-element add on each. The guard checks that the array is non-null and that its first entry is non-null. After that come five if blocks for release_date_extent_start, release_date_extent_end, release_date_order, score_order and play_num. Each has the same shape: if the getter returns non-null, call addProperty under a fixed key. Earlier in the method, three helperSharedPreferences.getString calls each pass TVApplication.getInstance() as the second argument.

None of this is wrong, but the rules live in the copies rather than in one place. The comment above the area and genre guards says that only the first selection is sent. That rule has two hand-written copies. The "left out when unset" rule for the other criteria has five. If a sixth criterion is added, or the area rule changes, every copy has to change the same way.

I want each rule written once. One private helper wraps the first entry of a selection array into a JsonArray, with the same null conditions as today. A second helper adds a value under a key only when the value is non-null. A third, smaller helper reads a stored preference by key, so the three reads no longer repeat the context argument. searchMap then reads as a list of keys and sources.

The awkward part is the element and getter types. They come from FiltrateBean, and I only know them from how they are used here. The getters are compared with null, so they return reference types and not primitives. getAreas() and getGenres() are indexed with [0] and their first entry is compared with null, so they are object arrays. The scalar getters are fed to addProperty, which Gson overloads for String, Number, Boolean and Character. They are probably strings and boxed numbers, but I should not fix the helper signature on a guess.

One option is to write addIfPresent overloads mirroring each addProperty overload. That is four near-identical methods, which brings back the duplication I am trying to remove. Instead I accept Object and convert with a single shared Gson instance through toJsonTree.

For String, Gson writes a JsonPrimitive holding the string, which is exactly what addProperty(String, String) stores. For Integer and Long it writes a numeric JsonPrimitive, as addProperty(String, Number) does. Boolean becomes a boolean primitive. A Character is written as a one-character string, and JsonPrimitive also holds a Character as a string. The area and genre helper takes Object[], which any reference array such as String[] satisfies through array covariance. It uses the same conversion where JsonArray.add was used before. So the caller-side expressions compile whatever the actual element types are. This needs one new import of Gson and a private static final field. Gson is already the library this class uses.

Behaviour has to stay identical, because the JSON is encrypted with the comm_str value and sent to the server. The helpers keep the old conditions exactly. firstOf still returns an empty array when the array is null or its first entry is null. It still adds nothing beyond the first entry. It still reads values[0] directly, so an empty array throws as it does today; I am not changing that here. The area and genre keys are still always written, and in the same order as before. addIfPresent is called in the original order for the five optional keys. JsonObject keeps insertion order, so the serialized string and everything computed from it stay the same.

Two examples. Take areas {"US", "UK"}, genres null, release_date_order "desc" and every other criterion null. Both the current lines and the new ones give {"area":["US"],"genre":[],"release_date_order":"desc"} for search_var. Now take areas {null, "UK"}, genres {"drama"}, score_order "asc" and a play_num value of 5 (an Integer). Both versions give {"area":[],"genre":["drama"],"score_order":"asc","play_num":5}. The numeric primitive is written without quotes in both.

The preference reads keep their current order and effects. comm_str is read first. The feature read still happens and its result is still discarded. I keep it as a readPref("feature") call rather than dropping it, since the read may matter elsewhere. comm_token is read last. The map keys, nonce, timestamp and signature handling are untouched, and the method signature does not change. VodRepository's two call sites, both passing the same six arguments, keep compiling and keep getting the same map.

The comment block above the old area and genre guards describes the first-only rule. I move that explanation onto firstOf, where the rule now lives. The comment above the optional criteria still holds, since unset criteria are still left out. I place it above the five addIfPresent calls and repeat the point briefly on the helper. The file-level description needs no change.

A test should pin down the search_var JSON string before encryption for a few combinations. Useful cases are a null areas array, a null first area, multiple genres, all five optional criteria set, and none set. It should compare against the expected strings, including key order. One case should use a numeric play_num, to confirm it serializes as a number and not a quoted string.

@@ -13,6 +13,7 @@
 import com.pelsatro.goddess.publics.AppConfig;
 import com.pelsatro.goddess.publics.TVApplication;
 import com.pelsatro.goddess.publics.utils.LocaleUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huishi.auxc.assist.helperSharedPreferences;
@@ -25,6 +26,8 @@
  */
 public class FiltrateMap {
 
+    private static final Gson GSON = new Gson();
+
     public static Map<String, String> searchMap(String[] vsIds, FiltrateBean bean, int pKId, int pointer, int row, String timestamp) {
         String host = (AppConfig.getConfig().getHostApi() + "/v210/Video/getSearchVar");
         String nonce = CryptoUtil.randomString(8);
@@ -32,9 +35,9 @@
         // The signature covers the endpoint address, nonce and timestamp rather than the body, and
         // the same value is sent both inside the encrypted JSON and as the plain sign entry.
         String signature = CryptoUtil.sign(host, nonce, timestamp);
-        String secrete = helperSharedPreferences.getString("comm_str", TVApplication.getInstance());
-        helperSharedPreferences.getString("feature", TVApplication.getInstance());
-        String comm_token = helperSharedPreferences.getString("comm_token", TVApplication.getInstance());
+        String secrete = readPref("comm_str");
+        readPref("feature");
+        String comm_token = readPref("comm_token");
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         // A null vsIds gives an empty vs_ids array instead of an exception.
@@ -45,46 +48,18 @@
         }
 
 
-        JsonArray area = new JsonArray();
-        JsonArray genre = new JsonArray();
-
-        // Only the first area and the first genre are sent, so several selected values still make
-        // a one-element array; a null array or a null first entry leaves it empty, yet the area
-        // and genre keys are still written.
-        if (bean.getAreas() != null && bean.getAreas()[0] != null) {
-            area.add(bean.getAreas()[0]);
-        }
-
-        if (bean.getGenres() != null && bean.getGenres()[0] != null) {
-            genre.add(bean.getGenres()[0]);
-        }
-
-
         JsonObject jsonFiltrate = new JsonObject();
 
-        jsonFiltrate.add("area", area);
-        jsonFiltrate.add("genre", genre);
+        // The area and genre keys are always written, even when their arrays come out empty.
+        jsonFiltrate.add("area", firstOf(bean.getAreas()));
+        jsonFiltrate.add("genre", firstOf(bean.getGenres()));
         // Date range, sort order and play count keys are added only when set on the bean, so unset
         // criteria are left out of search_var entirely.
-        if (bean.getRelease_date_extent_start() != null) {
-            jsonFiltrate.addProperty("release_date_extent_start", bean.getRelease_date_extent_start());
-        }
-
-        if (bean.getRelease_date_extent_end() != null) {
-            jsonFiltrate.addProperty("release_date_extent_end", bean.getRelease_date_extent_end());
-        }
-
-        if (bean.getRelease_date_order() != null) {
-            jsonFiltrate.addProperty("release_date_order", bean.getRelease_date_order());
-        }
-
-        if (bean.getScore_order() != null) {
-            jsonFiltrate.addProperty("score_order", bean.getScore_order());
-        }
-
-        if (bean.getPlay_num() != null) {
-            jsonFiltrate.addProperty("play_num", bean.getPlay_num());
-        }
+        addIfPresent(jsonFiltrate, "release_date_extent_start", bean.getRelease_date_extent_start());
+        addIfPresent(jsonFiltrate, "release_date_extent_end", bean.getRelease_date_extent_end());
+        addIfPresent(jsonFiltrate, "release_date_order", bean.getRelease_date_order());
+        addIfPresent(jsonFiltrate, "score_order", bean.getScore_order());
+        addIfPresent(jsonFiltrate, "play_num", bean.getPlay_num());
 
         jsonObject.add("vs_ids", jsonArray);
         jsonObject.add("search_var", jsonFiltrate);
@@ -103,4 +78,32 @@
         map.put("data", data);
         return map;
     }
+
+    /**
+     * Reads a stored preference value under the given key.
+     */
+    private static String readPref(String key) {
+        return helperSharedPreferences.getString(key, TVApplication.getInstance());
+    }
+
+    /**
+     * Only the first entry of a filter selection is sent, so several selected values still make a
+     * one-element array; a null array or a null first entry gives an empty array.
+     */
+    private static JsonArray firstOf(Object[] values) {
+        JsonArray array = new JsonArray();
+        if (values != null && values[0] != null) {
+            array.add(GSON.toJsonTree(values[0]));
+        }
+        return array;
+    }
+
+    /**
+     * Adds the value under the key only when it is set, so unset criteria stay out of search_var.
+     */
+    private static void addIfPresent(JsonObject target, String key, Object value) {
+        if (value != null) {
+            target.add(key, GSON.toJsonTree(value));
+        }
+    }
 }
